When a listed recording is deleted or becomes unreadable before its row is drawn, the audio list shows a creation time at the start of 1970 (adjusted to the device's time zone) as if it were real. A file with no usable modification time should show no creation-time line at all. Rows with a real time must look exactly as they do now, including rows whose views get reused from rows that hid the line.

Each row's time line is built by formatting `new Date(file.lastModified())` with the "yyyy-MM-dd HH:mm:ss" pattern and passing the result into the `create_time` string. `File.lastModified` returns 0 when the file no longer exists or cannot be read, and the current comment already admits that this shows as the epoch. The adapter holds a snapshot copied in `setFiles`. The activity refreshes that snapshot only when it calls `setFiles` again, so a recording removed in between still gets a row, and that row claims a date in 1970. Nothing tells the user that the date is invented.

I want the row to drop the time line when there is no real time. I'll move the formatting into a small private helper that reads `lastModified()` once. It returns null for the 0 sentinel and otherwise returns the same formatted resource string as today. `getView` then hides `holder.createTime` when the helper gives null and shows it otherwise. I considered filtering missing files out in `setFiles`, but that changes the positions the activity passes to `getFile` and the number of rows it sees, and a file can still disappear after `setFiles` runs. The check has to happen when the row is drawn. I also considered putting a placeholder text there, but that would need a new string resource. Hiding the line keeps the change inside this class.

Recycling is the edge case that matters. `getView` reuses `convertView` through the `ViewHolder` tag, so a view that hid its time line for a missing file can come back for an existing one. The visible branch therefore sets `View.VISIBLE` explicitly every time, and the hidden branch clears the text so nothing stale stays behind. I compare with exactly 0 instead of `<= 0`. Negative values are legitimate times before 1970 and should still be formatted. A genuine mtime of exactly 0 is indistinguishable from the sentinel, and hiding it is acceptable. The helper reads `lastModified()` once and formats that same value, so the value checked and the value formatted cannot differ even if the file's state changes in between.

For a deleted file, the current code shows the `create_time` text filled with "1970-01-01 00:00:00" on a UTC device, or "1970-01-01 08:00:00" at UTC+8. With the change, the time line is gone and the name and icon still render. For an existing file with mtime 1700000000000 on a UTC device, both old and new code show "2023-11-14 22:13:20" in the same string. The date pattern, locale and resource are unchanged, and the 24-hour comment moves along with the pattern into the helper.

A test should check three things. A row for a path that does not exist has a GONE time view. A row for a real file has a VISIBLE view with the formatted text. If the same converted view is first bound to a missing file and then to an existing one, the time line becomes visible again. The `getFile`, `setFiles` and constructor signatures stay untouched, so the activity keeps working unchanged.

@@ -61,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Returns the text for the create-time line, or null when the file has no usable
+     * modification time. File.lastModified returns 0 when the file is missing or cannot be
+     * read, and formatting that value would present the epoch as if it were a real date.
+     */
+    private String formatCreateTime(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        // Pattern uses HH, a 24-hour clock, so 15:00 shows as 15:00.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return context.getResources().getString(R.string.create_time, simpleDateFormat.format(new Date(lastModified)));
+    }
+
     private static class ViewHolder {
         TextView fileName;
         TextView createTime;
@@ -85,11 +100,16 @@
         }
         File file = files.get(i);
         holder.fileName.setText(file.getName());
-        // Pattern uses HH, a 24-hour clock, so 15:00 shows as 15:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The formatted date fills the create_time string's format argument; File.lastModified
-        // returns 0 for a missing file, which shows as the epoch in the device's time zone.
-        holder.createTime.setText(context.getResources().getString(R.string.create_time, simpleDateFormat.format(new Date(file.lastModified()))));
+        String createTime = formatCreateTime(file);
+        if (createTime == null) {
+            // A missing file has no real time, so the line is hidden instead of showing the epoch.
+            holder.createTime.setText(null);
+            holder.createTime.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have hidden the line for an earlier file, so show it again here.
+            holder.createTime.setText(createTime);
+            holder.createTime.setVisibility(View.VISIBLE);
+        }
         holder.icon.setImageResource(RecorderFiles.getChangerIcon(file.getName()));
         return convertView;
     }
